Both tests of the ticket product header pager carry their own copy of the loop that waits for the players, and building the WAV bytes is mixed with serving them. When the wait runs out, neither copy says so. The release test then carries on with a player that may never have been ready, and such a player is already idle, so the test can pass without showing any release. Please keep the waiting in one place and the clip code simple. A player that is missing or not ready after the wait should fail the test there, naming its page. All existing checks should stay.

Both tests follow the same opening steps. They call `pager.setData` with a list of videos, then run up to 1000 rounds that move the main looper's clock on by 10 ms and sleep for 5 ms, and they leave the loop early once the players they need report `Player.STATE_READY`. After that they look the players up again through `player(position)`. The two loops differ only in which positions they ask about, so any change to the waiting has to be made twice.

The duplication also hides a weakness. The loop has two ways out, the `break` and running out of rounds, and the code after it does not tell them apart. In the Wi-Fi test this does little harm, because the last assertion checks that the player at position 1 is ready. The release test has no such check between the loop and the removal of the pager.

Suppose the page at position 0 has a player that stays in `STATE_IDLE`, for example because its load failed. Under the present lines of the release test, the loop runs all 1000 rounds, `player(0)!!` succeeds because the player exists, the pager is removed, and the final assertion expects `STATE_IDLE`. The player was in that state all along, so the test passes even though no release has been shown. With the new lines, the same player fails the assertion inside `showVideos` with the text "state of the player on page 0", before the pager is removed.

So I want one helper that covers the whole shared step: set the data, wait, check that every player is ready, and hand the players back. `showVideos` takes the clip lengths as a `vararg` and derives the positions from `seconds.indices`. The number of pages and the number of players waited for therefore cannot drift apart. The Wi-Fi test calls it with 10 and 11, and the release test with 10 alone.

A smaller option is a helper that only waits and returns nothing. I decide against it, because each test would still have to repeat the `setData` call, pass matching positions and look up its players with `!!`. Returning a `List<Player>` removes those lookups from the test bodies. The Wi-Fi test can then destructure the list into `shown` and `ahead`, which say more than the positions 0 and 1.

The waiting itself must not change. The condition is still that all the players are ready in the same round, it is still checked before the clock moves, and the limits stay at 1000 rounds, 10 ms and 5 ms. The players are still looked up afresh by position in every round and once more after the loop. That matters because `player` returns null while a page is not built, and a reference taken too early could be missing.

A missing player deserves the same clear failure as a slow one. Today, if no page exists at position 1 after the loop, `player(1)!!` throws a `NullPointerException` that does not say what went wrong. In the new helper I compare `built?.playbackState` with `STATE_READY`, so a missing player gives null there and fails with the message for its page. The `!!` after the assertion can then no longer be the first thing to fail.

The new check is slightly stricter for the Wi-Fi test, because the player at position 0 must now also be ready when the wait ends. Today only the state of the player at position 1 is asserted, although the loop already waits for both. The two can differ only when the loop runs out of rounds, and a test that has used up its whole wait should say so. The three existing assertions stay, in the same order, including the one on the ready state of the page built ahead.

The clip code has a similar tangle on a smaller scale. `clip` fills a `ByteBuffer`, writes the samples in a separate `repeat` loop, and then calls `bytes.array()` for the response length and again for the body. I split it so that `silentWav` returns the finished `ByteArray` and `clip` only serves it. Once the samples are written as one array of 128s, the whole clip is a single chain of calls, and no half-filled buffer is left around.

The bytes have to stay identical, since the players read this format. For a 10-second clip, `size` is 80000, the buffer holds 80044 bytes, and the RIFF size field is 80036. The present lines then put the byte 128 into the buffer 80000 times. The new lines put an array of 80000 such bytes after the same header, so the result is the same 80044 bytes and the response length is still 80044.

One limit carries over and becomes easier to run into. Each clip length is registered under its own path, and `createContext` rejects a path that already has a context. Calling `showVideos(10, 10)` would therefore throw an `IllegalArgumentException`, just as `listOf(video(10), video(10))` does today. Neither test needs equal lengths, so I state the restriction in the helper's comment rather than invent unique paths.

The remaining adjustments follow from this. `player` gets an explicit `Player?` return type and a short comment about null, and it uses an import of `View` in place of the qualified name. The comment above the last assertion of the release test should say that the player was ready before the removal, because that is now guaranteed and is what gives the idle state its meaning. No new test case is needed, since the two existing ones now pin down both the waiting and what each of them was written to check.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -53,34 +54,62 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** A clip of silence of the given length (8 kHz, 8-bit mono WAV) as an address on the server. */
-    private fun clip(seconds: Int): String {
+    /** The bytes of a silent WAV clip of the given length, 8 kHz, 8-bit mono. */
+    private fun silentWav(seconds: Int): ByteArray {
         // One byte per sample at 8000 samples a second, so a 10-second clip has 80000 data bytes
         // after the 44-byte header.
         val size = 8000 * seconds
         // The RIFF size counts everything after its own field, the 36 remaining header bytes plus
         // the data. The fmt fields give PCM, one channel, 8000 Hz, 8000 bytes a second, a 1-byte
         // block and 8 bits.
-        val bytes = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
             .put("data".toByteArray()).putInt(size)
-        // In unsigned 8-bit PCM, 128 is the midpoint, so every sample is silence.
-        repeat(size) { bytes.put(128.toByte()) }
+            // In unsigned 8-bit PCM, 128 is the midpoint, so every sample is silence.
+            .put(ByteArray(size) { 128.toByte() })
+            .array()
+    }
+
+    /** A clip of silence of the given length, as an address on the server. */
+    private fun clip(seconds: Int): String {
+        val wav = silentWav(seconds)
         val path = "/clip$seconds.wav"
         // Each clip length gets its own path, so 10- and 11-second clips can be served side by
         // side.
         server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, bytes.array().size.toLong())
-            exchange.responseBody.use { it.write(bytes.array()) }
+            exchange.sendResponseHeaders(200, wav.size.toLong())
+            exchange.responseBody.use { it.write(wav) }
         }
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
     private fun video(seconds: Int) = ProductDetailResponse.Media(clip(seconds), null, ProductDetailResponse.Media.MediaCode.VIDEO)
 
-    private fun player(position: Int) =
-        pager.findViewWithTag<android.view.View>(position)?.findViewById<StyledPlayerView>(R.id.video_view_)?.player
+    /** The player of the page at the given position, or null while there is none. */
+    private fun player(position: Int): Player? =
+        pager.findViewWithTag<View>(position)?.findViewById<StyledPlayerView>(R.id.video_view_)?.player
+
+    /**
+     * Gives the pager one video page per clip length, in that order, and returns the pages'
+     * players once all of them are ready. Fails if a player is missing or not ready after the
+     * wait. The lengths must differ, because each has its own path on the server.
+     */
+    private fun showVideos(vararg seconds: Int): List<Player> {
+        pager.setData(seconds.map { video(it) })
+        // The players load on their own threads, so each of up to 1000 rounds moves the main
+        // looper's clock on by 10 ms and then sleeps briefly in real time.
+        for (step in 0 until 1000) {
+            if (seconds.indices.all { player(it)?.playbackState == Player.STATE_READY }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        return seconds.indices.map { position ->
+            val built = player(position)
+            assertEquals("state of the player on page $position", Player.STATE_READY, built?.playbackState)
+            built!!
+        }
+    }
 
     @Test
     fun onWifiOnlyTheShownShortVideoPlaysNotTheOneBuiltAheadNextToIt() {
@@ -90,37 +119,23 @@
         // autoplay.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
 
-        pager.setData(listOf(video(10), video(11)))
-        // the players load on their own threads; the main looper's clock is moved on until both are ready
-        for (step in 0 until 1000) {
-            // Waits until both players are ready, with up to 1000 rounds of 10 ms on the looper
-            // clock plus a short real sleep for the players' own threads.
-            if (player(0)?.playbackState == Player.STATE_READY && player(1)?.playbackState == Player.STATE_READY) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        val (shown, ahead) = showVideos(10, 11)
 
         // The second page is ready yet not set to play, because it is not the page being shown.
-        assertFalse(player(1)!!.playWhenReady)
-        assertTrue(player(0)!!.playWhenReady)
-        assertEquals(Player.STATE_READY, player(1)!!.playbackState)
+        assertFalse(ahead.playWhenReady)
+        assertTrue(shown.playWhenReady)
+        assertEquals(Player.STATE_READY, ahead.playbackState)
     }
 
     @Test
     fun closingTheScreenReleasesThePlayersOfItsPages() {
-        pager.setData(listOf(video(10)))
-        for (step in 0 until 1000) {
-            if (player(0)?.playbackState == Player.STATE_READY) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
-        val player = player(0)!!
+        val player = showVideos(10).single()
 
         // the screen closes: its views leave the window
         (pager.parent as ViewGroup).removeView(pager)
 
-        // The player kept from before the removal must be back in the idle state, which is what a
-        // released player reports.
+        // The player was ready before the removal and must now be in the idle state, which is what
+        // a released player reports.
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 }
